When an upload voice request cannot be parsed, the exception only carries the protobuf library's general text. Nothing says whether the cuid, the nested data or an unrecognized field was being read, so a bad payload is hard to trace. Parse errors should say where in the request reading failed, keeping the same exception type and the original error as the cause.

Parsing from a coded stream also accepts a request cut short by an unmatched end-group tag and returns whatever was read so far. That should be reported as a parse error too. Well-formed input must parse as before.

The parse loop in mergeFrom reads a tag, handles 0, 10 and 18 itself, and hands everything else to parseUnknownField. Nothing in the loop catches anything, so whatever readTag, readString, readMessage or parseUnknownField throws goes straight to the caller. Those exceptions come from the library, which knows nothing about this message. Its text probably says something general, such as input ending in the middle of a field, and that is all a log line would contain.

This message has two fields of very different character. The cuid is a string, and the data field is a whole embedded message with its own parser. A truncated payload can fail in either, and the same library wording can come out of both. The stack trace helps a little, but only for someone who has it and knows which tag belongs to which field. The loop knows exactly where it is, so this is the right place to add that information.

There is a second gap, and it is worse because it is silent. When parseUnknownField returns false, the loop breaks and mergeFrom returns this as if the input had ended. The library returns false for an end-group tag. That is sensible when a message is being read as a group, because the enclosing reader then checks the tag. The stream version of parseFrom has no enclosing reader and makes no check, so a stray end-group tag yields a partly filled request that looks like a success.

Take the bytes 0A 05 61 62 as a first example. Tag 10 announces the cuid, the length says five, and only two bytes follow. Under the present lines readString throws and its exception leaves unchanged, with no mention of cuid. Under the new lines the same input still fails with InvalidProtocolBufferMicroException, but the message starts with "Cannot parse UploadVoiceReqIdl in cuid (field 1): " and then continues with the library's own text.

The second example is 0A 02 61 62 0C 12 00, read through the stream version of parseFrom. The cuid becomes "ab", then 0C arrives, which is an end-group tag for field 1. Today the loop breaks there and the caller receives a request with a cuid, no data, and two bytes left unread. With the new check, parseFrom throws, and the message says the failure is at an unmatched end-group tag.

I put the end-group check in parseFrom and not in mergeFrom. Throwing from mergeFrom would be shorter, but mergeFrom is also the method a library group reader would call, and there the end-group tag is the legitimate end of the message. Only the top-level entry points know that nothing encloses the request. So mergeFrom keeps returning on such a tag, and parseFrom asks the input whether the last tag was 0, which is what the library records at a real end of input.

For the location I keep two pieces of state in mergeFrom: the tag last read, and whether its value is still being read. If readTag itself throws, the assignment never happens, so tag still holds the previous field. That lets the message say "at the tag after cuid (field 1)" for input such as 0A 02 61 62 80, where the next tag is an unfinished varint. Before any tag has been read the value is 0, and the message says "at the first tag".

Wrapping each case in its own try block was the obvious alternative. It would repeat the same catch for cuid, for data, for unknown fields and for the tag read, and a field added later could easily miss its own. One try around the loop covers all four. The position text is built only after a failure, so a successful parse pays for two assignments per field and no string work.

Unknown fields deserve a useful message as well. The bytes 18 80 carry a varint for field 3 that never finishes. The failure now reads "in unrecognized field 3 (wire type 0)" before the library text. The same wording covers a known field number sent with an unexpected wire type, which falls into the default branch. Such a field is still skipped when it is well formed, exactly as now, because tolerating it is part of how the format evolves and I don't want to narrow what is accepted.

The exception type matters to callers. The byte array version of parseFrom declares only InvalidProtocolBufferMicroException, and existing catch blocks may depend on it, so the new exception has that type too. Its constructor takes just a message, so I attach the original through initCause. I catch only that type inside mergeFrom: a plain IOException from the underlying stream is a transport problem, not a malformed request, and it should pass through without being dressed up as a parse failure.

The byte array version currently goes through the inherited mergeFrom that takes an array. That method probably already rejects a wrong final tag, but with the general text and no location. Sending it through the stream version gives both entry points one set of checks and one set of messages. The compiler then wants the plain IOException handled. Reading an array should never produce one, so I turn it into a RuntimeException with the cause kept, which is probably close to what the inherited method does.

State after a failure doesn't get any cleverer. If mergeFrom runs on an existing object and the data field is broken, a cuid read earlier in the same input has already been stored. The embedded message is handed to setData only after readMessage succeeds, so a broken one never replaces the data already there. Both points hold under the old order of calls and the new one. With parseFrom the half-filled object is simply never returned.

The tag numbers would now appear both in the switch and in the text that describes a field. I give them private constants derived from the public field numbers, so that the two uses cannot drift apart. The expressions work out to 10 and 18, the values the switch uses today, and they are compile-time constants, so they remain legal as case labels. The wire format itself is untouched.

A test should feed the truncated cuid through both parseFrom versions and check the type, the mention of cuid and field 1, and a non-null cause. It should do the same for a truncated data field, for an unfinished tag after a good cuid, and for the unfinished field 3. The end-group example should throw from both entry points, while mergeFrom called directly on a stream should still return with the cuid set. Finally, a complete request with an extra well-formed unknown field should parse quietly, and a stream that throws a plain IOException should surface that very exception.

@@ -3,7 +3,8 @@
  * encoded in protobuf wire format through MessageMicro. Parsing builds a fresh nested message for
  * each field-2 occurrence and stores it through setData, so a later occurrence replaces an earlier
  * one instead of merging into it. Sizing and writing cover only fields whose presence flag is set.
- * Completeness requires both fields plus a complete nested message.
+ * Completeness requires both fields plus a complete nested message. A parse failure says which field,
+ * or which gap between fields, was being read, and keeps the library's exception as its cause.
  */
 package com.baidu.entity.pb;
 
@@ -19,6 +20,10 @@
 	public static final int CUID_FIELD_NUMBER = 1;
 	public static final int DATA_FIELD_NUMBER = 2;
 
+	// Both fields are length-delimited, which is wire type 2.
+	private static final int CUID_TAG = (CUID_FIELD_NUMBER << 3) | 2;
+	private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | 2;
+
 	private int cachedSize = -1;
 
 	private boolean hasCuid;
@@ -33,7 +38,15 @@
 	private UploadVoiceDataReq data_ = null;
 
 	public static UploadVoiceReqIdl parseFrom(CodedInputStreamMicro input) throws IOException {
-		return new UploadVoiceReqIdl().mergeFrom(input);
+		UploadVoiceReqIdl message = new UploadVoiceReqIdl().mergeFrom(input);
+		// mergeFrom also stops at an end-group tag, which is only legitimate inside a group. Here
+		// nothing encloses the message, so anything but the end of input means it was cut short.
+		try {
+			input.checkLastTagWas(0);
+		} catch (InvalidProtocolBufferMicroException e) {
+			throw parseFailure("at an unmatched end-group tag", e);
+		}
+		return message;
 	}
 	
 	@Override
@@ -45,32 +58,49 @@
 	}
 
 	public static UploadVoiceReqIdl parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
-		return (UploadVoiceReqIdl) new UploadVoiceReqIdl().mergeFrom(data);
+		try {
+			return parseFrom(CodedInputStreamMicro.newInstance(data));
+		} catch (InvalidProtocolBufferMicroException e) {
+			throw e;
+		} catch (IOException e) {
+			// An array has no underlying stream that could fail.
+			throw new RuntimeException("Unexpected I/O failure while reading from a byte array", e);
+		}
 	}
 	
 	@Override
 	public UploadVoiceReqIdl mergeFrom(CodedInputStreamMicro input) throws IOException {
-		while (true) {
-			int tag = input.readTag();
-			switch (tag) {
-			case 0:
-				return this;
-			case 10:
-				setCuid(input.readString());
-				continue;
-			// Field 2 is length-delimited, so readMessage reads the length prefix and fills req
-			// from exactly that many bytes.
-			case 18:
-				UploadVoiceDataReq req = new UploadVoiceDataReq();
-				input.readMessage(req);
-				setData(req);
-				continue;
+		// The last tag read, and whether its value is still being read. Together they tell where a
+		// failure happened; when readTag itself fails, tag still holds the previous field.
+		int tag = 0;
+		boolean inValue = false;
+		try {
+			while (true) {
+				tag = input.readTag();
+				inValue = true;
+				switch (tag) {
+				case 0:
+					return this;
+				case CUID_TAG:
+					setCuid(input.readString());
+					break;
+				// Field 2 is length-delimited, so readMessage reads the length prefix and fills req
+				// from exactly that many bytes.
+				case DATA_TAG:
+					UploadVoiceDataReq req = new UploadVoiceDataReq();
+					input.readMessage(req);
+					setData(req);
+					break;
+				default:
+					if (!parseUnknownField(input, tag)) {
+						return this;
+					}
+				}
+				inValue = false;
 			}
-			if (!parseUnknownField(input, tag)) {
-				break;
-			}
-		}
-		return this;
+		} catch (InvalidProtocolBufferMicroException e) {
+			throw parseFailure(describePosition(tag, inValue), e);
+		}
 	}
 
 	public final UploadVoiceReqIdl clear() {
@@ -163,4 +193,30 @@
 		this.data_ = value;
 		return this;
 	}
+
+	private static String describePosition(int tag, boolean inValue) {
+		if (inValue) {
+			return "in " + describeField(tag);
+		}
+		return tag == 0 ? "at the first tag" : "at the tag after " + describeField(tag);
+	}
+
+	private static String describeField(int tag) {
+		switch (tag) {
+		case CUID_TAG:
+			return "cuid (field " + CUID_FIELD_NUMBER + ")";
+		case DATA_TAG:
+			return "data (field " + DATA_FIELD_NUMBER + ")";
+		default:
+			return "unrecognized field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+		}
+	}
+
+	private static InvalidProtocolBufferMicroException parseFailure(String position,
+			InvalidProtocolBufferMicroException cause) {
+		InvalidProtocolBufferMicroException failure = new InvalidProtocolBufferMicroException(
+				"Cannot parse UploadVoiceReqIdl " + position + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
